A user list spec must have the form "user_name:id", but nothing checks that today. A spec with no user name, no list id, or an extra ":" goes straight to the generic spec parser, which reads the part before the separator as a product name. The two-argument constructor turns a null part into the literal text "null", so UserList(null, "L1") quietly becomes a list owned by a user called "null". Malformed specs should be rejected up front with an AdmObjectException that names the spec and the missing part. Well-formed specs such as "ADMIN:LIST1" must keep working exactly as they do now.

Today a UserList gets its identity in one of two ways. One is the two-argument constructor, which concatenates userName, ":" and id. The other is setAdmSpec, which hands whatever spec string it receives to AdmObjectImpl.parseSpec with hasProduct set to true. It then moves product_name into user_name. The only check before that is the null check on the AdmSpec object itself. The string inside it is never examined.

That leaves several bad inputs with no clear outcome. The constructor's own comment admits that UserList(null, "L1") produces the spec "null:L1". After parsing, that gives a list whose user_name is the four-character string "null". An empty user name is no better. UserList("", "L1") produces ":L1", and UserList("ADMIN", "") produces "ADMIN:". A separator inside one of the parts, as in UserList("A:B", "C"), gives "A:B:C". What parseSpec makes of that is probably not what the caller meant.

Through setAdmSpec, a spec like "LIST1" with no separator at all is probably read as an id without a product part. The copy from product_name to user_name would then leave user_name null with no error. The catch block only fires if setAttrValue or getAttrValue throws. It does not fire when the values are merely missing.

The fix belongs in this class because only this class knows that the "product" slot really holds a user name, and that both halves are required. The rule is short. A user list spec holds exactly one ":", with a non-blank user name before it and a non-blank list id after it. I want that rule in one place, used by both entry points, so the constructor and setAdmSpec cannot drift apart.

I add a private constant for the separator, SPEC_SEPARATOR, and three static helpers. validateSpec takes the raw spec string and throws when it is null, has no separator, or has more than one. It then runs checkPart on the text before and after the separator. checkPart rejects a part that is null or blank after trimming, and names the part ("user name" or "list id") and the whole spec in the message. buildSpec is for the constructor. It checks both arguments for null or blank before validating the concatenated string, because concatenation would hide a null as "null". It then runs validateSpec on the joined string, which catches a separator smuggled inside either part.

I chose this over teaching parseSpec about user lists. parseSpec is shared by every object type. Its flags already express "there is a product prefix", and the override block after it is how this class adapts the result. Checking the string shape before parseSpec runs keeps that shared code untouched. It also means parseSpec only ever sees specs in the shape its hasProduct=true mode expects.

I also considered validating after the parse, by testing whether user_name or id came out null. That would depend on how parseSpec treats odd input, which I would have to confirm. It would also miss "A:B:C", because that might parse into something non-null but wrong. A purely textual check on the spec string does not depend on parser details.

In setAdmSpec, the new check goes right after the existing null check on admSpec and before parseSpec. I leave the call to super.setAdmSpec at the top, where it is now. Moving it would change the order for the null case, which I do not want to touch. The consequence is that, for a rejected spec, the superclass has probably already stored it before the exception is thrown. The null case behaves the same way today. A spec whose string is null now throws the same "Invalid specification parameter!" message the null AdmSpec case uses, rather than failing somewhere inside parseSpec.

In the constructor, buildSpec replaces the plain concatenation. The comment that described the "null:L1" behaviour becomes false, so I rewrite it to say the parts are checked first. The Javadoc now states the constraints on both arguments, and the class Javadoc spells out the accepted form with rejected examples.

getAdmSpec needs thought, because it is the other half of the round trip. It reads user_name and id back and joins them. Unset attributes show up as "null", for instance "null:null" on a default-constructed list. I deliberately keep that output and do not make getAdmSpec throw. It is probably called generically on any object, and a default-constructed UserList must still yield something. I only switch the literal ":" to SPEC_SEPARATOR, which produces identical text.

I also extend its comment. "null:LIST1" still passes the new validation, because "null" is non-blank text, and it still reads back as user name "null". So the round trip holds exactly as before, and the comment says so instead of implying otherwise.

Some examples. "ADMIN:LIST1" passes validateSpec with sepIndex 5, user part "ADMIN" and id part "LIST1". It then flows into parseSpec and the override exactly as today, ending with user_name "ADMIN" and product_name null. The spec "DMSYS:MINE" that the relate command tests build with UserList.class behaves the same way. Instanceof checks elsewhere are not affected at all.

"LIST1" today reaches parseSpec unchecked. Now it stops at the missing separator with "Error: Invalid user list specification "LIST1", expected user_name:id". "ADMIN:TEAM:LIST1" stops on the second separator. " :L1" reaches checkPart with a blank user part and yields "Error: Missing user name in user list specification " :L1"". UserList(null, "L1") used to build "null:L1". Now checkPart rejects the null user name and the message quotes the concatenated text "null:L1", so the caller sees both the offending part and what it would have become.

A test should pin down several things. Valid specs and the two-argument constructor with real values still produce user_name and id as before. Each rejection path throws AdmObjectException: no separator, two separators, an empty or whitespace-only part on either side, a null constructor argument, and a separator embedded in a constructor argument. getAdmSpec on a default-constructed instance still returns "null:null" without throwing. A further test should confirm that a spec from getAdmSpec on a valid list can be fed back into setAdmSpec unchanged.

@@ -9,11 +9,17 @@
 /**
  * A user list identified by the owning user name and a list id, in the spec form "user_name:id",
  * for example "ADMIN:LIST1".
+ * <p>
+ * The spec must hold exactly one ":" separator, and neither the user name nor the list id may be
+ * empty or blank. Specs that break these rules, such as "LIST1", "ADMIN:" or "ADMIN:TEAM:LIST1",
+ * are rejected with an AdmObjectException before they are parsed.
  */
 public class UserList extends AdmUidObjectImpl {
 
     /* Constant data - class, attribute, and relationship names */
     private final static String CLASS_NAME_SHORT = "UserList";
+    /* Separator between the user name and the list id in the spec */
+    private final static String SPEC_SEPARATOR = ":";
     static Class userListClass;
     static Class creatableClass;
     static Class deletableClass;
@@ -56,12 +62,13 @@
     }
 
     /**
-     * Specific id constructor
+     * Specific id constructor. The user name and the list id must both be
+     * non-empty and must not contain the ":" separator.
      */
     public UserList(String userName, String id) throws AdmObjectException {
-        // A null argument is concatenated as the text "null", so UserList(null, "L1") gives the
-        // spec "null:L1".
-        setAdmSpec(new AdmSpec(userName + ":" + id,
+        // The parts are checked before the spec is built, so UserList(null, "L1")
+        // is rejected instead of giving the spec "null:L1".
+        setAdmSpec(new AdmSpec(buildSpec(userName, id),
           ((userListClass == null) ?
           (userListClass = loadClass("solsario.adm.dimensions.objects.UserList")) :
           userListClass)));
@@ -70,7 +77,8 @@
 
     /**
      * Sets the specification and parses it into the low level
-     * attributes ("-AdmAttrNames.*").
+     * attributes ("-AdmAttrNames.*"). The spec is checked against the
+     * "user_name:id" form first and rejected if it does not match.
      */
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
         super.setAdmSpec(admSpec);
@@ -79,6 +87,10 @@
             Debug.println("Quill: UserList.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         }
+        // A spec without a user name, without a list id, or with more than one
+        // separator is rejected here, before parseSpec reads the part before the
+        // separator as a product name.
+        validateSpec(admSpec.getSpec());
         /*
          * AdmObjectImpl.parseSpec() arguments:
          * - String theSpecification - the "spec" string
@@ -121,10 +133,36 @@
         String userName = (String) getAttrValue("-AdmAttrNames.user_name");
         String id = (String) getAttrValue("-AdmAttrNames.id");
         // This mirrors setAdmSpec, so the spec round-trips. Null attributes appear as "null", for
-        // example "null:LIST1".
-        _admSpec.setSpec(userName + ":" + id);
+        // example "null:LIST1"; setAdmSpec accepts that text and reads "null" as the user name.
+        // Unset attributes are not rejected here, so a default-constructed list still yields a spec.
+        _admSpec.setSpec(userName + SPEC_SEPARATOR + id);
         _admSpec.setObjType(getClass());
         return _admSpec;
+    }
+
+    /**
+     * Checks that a spec string has the form "user_name:id": exactly one
+     * separator, with a non-blank user name before it and a non-blank list
+     * id after it.
+     */
+    static void validateSpec(String spec) throws AdmObjectException {
+        if (spec == null) {
+            Debug.println("Quill: UserList.validateSpec(spec == null)");
+            throw new AdmObjectException("Invalid specification parameter!");
+        }
+        int sepIndex = spec.indexOf(SPEC_SEPARATOR);
+        if (sepIndex < 0) {
+            Debug.println("Quill: UserList.validateSpec(" + spec + ") - no separator");
+            throw new AdmObjectException("Error: Invalid user list specification \""
+              + spec + "\", expected user_name" + SPEC_SEPARATOR + "id");
+        }
+        if (sepIndex != spec.lastIndexOf(SPEC_SEPARATOR)) {
+            Debug.println("Quill: UserList.validateSpec(" + spec + ") - more than one separator");
+            throw new AdmObjectException("Error: Invalid user list specification \""
+              + spec + "\", only one " + SPEC_SEPARATOR + " is allowed");
+        }
+        checkPart(spec.substring(0, sepIndex), "user name", spec);
+        checkPart(spec.substring(sepIndex + SPEC_SEPARATOR.length()), "list id", spec);
     }
 
 
@@ -163,4 +201,24 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
+
+    // Builds the "user_name:id" spec from its parts, rejecting a null or blank
+    // part and any part that contains the separator.
+    static String buildSpec(String userName, String id) throws AdmObjectException {
+      String spec = userName + SPEC_SEPARATOR + id;
+      checkPart(userName, "user name", spec);
+      checkPart(id, "list id", spec);
+      validateSpec(spec);
+      return spec;
+    }
+
+    // Rejects a null or blank part of a user list spec, naming the part and the spec.
+    static void checkPart(String part, String partName, String spec)
+      throws AdmObjectException {
+      if (part == null || part.trim().length() == 0) {
+        Debug.println("Quill: UserList.checkPart(" + partName + ") - missing in " + spec);
+        throw new AdmObjectException("Error: Missing " + partName
+          + " in user list specification \"" + spec + "\"");
+      }
+    }
 }
